The raw-contact delete mixes two jobs in one deeply nested block: the normal delete and the extra sweep for leftover raw contacts that runs after a whole-account delete in a session. The same resolver delete call is spelled out in four places. The delete sequence also repeats the same compound condition to raise and lower the datastore's duringDelete flag. The deletion code should read as one clear step per table, with the leftover sweep on its own. Counts, reporting, logging and flag timing must stay exactly as they are.

Deletion here runs in a fixed order. Delete_CC removes contact data rows by selection, account and optional mimetype. Delete_RAW removes raw contact rows. Delete_It drives both and raises ds.duringDelete around the data-row phase of a whole-account delete. Each of the four actual deletes calls util_base.appResolver.delete with a URI, a selection and a null argument array. Delete_CC wraps its call in a try/catch. Delete_RAW makes the call three times without one: the main delete, the repeat pass, and the per-id delete inside the cursor loop.

Delete_RAW is the awkward part. After the main delete it has a block guarded by bWhole && duringEnd. Inside that it repeats the delete and adds the result to nDel. If the repeat removed anything, it logs, opens a cur_util over the raw contacts still matching sel, and deletes each id one at a time. Every step logs the running total and calls ReportDel with the cursor step. All of this sits three braces deep and ends in "} } }", so the method's main path is hard to follow. The sweep is a distinct job with its own loop and its own debug lines. It deserves a method of its own.

I plan to pull the sweep into a private method that takes ActID, caller, the sync-adapter uri, sel and the running nDel, and returns the new total. Passing nDel in matters. The per-id log line prints Ass ("nDel", nDel), and ReportDel (cu.n, nDel) receives the same running total, which includes the rows from the main delete. If the method returned only its own count, those messages would show smaller numbers than today. Delete_RAW then keeps its guard as one line that assigns the result back to nDel. The method ends early when the repeat delete removes nothing, which replaces the old "if (nRd > 0)" nesting. The repeat count is still added to nDel before that check, as it is now.

The four identical resolver calls get a small private helper that takes uri and sel and returns the delete count. It does no catching. Delete_RAW has never caught exceptions, so a failing raw delete must still propagate to its caller. Delete_CC keeps its own try/catch around the helper call, so a failing data-row delete is still logged through DebugStack and leaves nDel at 0. I considered a single helper that also builds the sync-adapter URI. I rejected it because both Delete_CC and Delete_RAW print uri in their debug lines and still need it locally, and the sweep reuses the URI Delete_RAW already built.

In Delete_It, "duringDel && !duringEnd" appears inside the bWhole block to set the flag, and "bWhole && duringDel && !duringEnd" appears later to clear it. These are the same condition written twice. I plan to compute it once as a local boolean before the data-row deletes. The set moves out of the bWhole block, but it still happens before the name and membership deletes, because nothing runs between the computation of sRaw and that block, and computing sRaw does not touch the flag. The clear stays right after the all-mimetype Delete_CC call, so the flag still covers only the data-row phase and is down before Time_BEGIN and Delete_RAW. The existing comment about duringDelete moves with the computation and stays true.

Here is an example. A whole-account delete runs in a session outside cleanup. Suppose the main raw delete returns 40 and the repeat returns 0. Today nDel becomes 40 + 0, the "(2nd)" line is skipped, no cursor opens, and 40 is returned. After the change the sweep method receives 40, adds 0, returns 40 at its early exit, and Delete_RAW returns 40. Now suppose the repeat returns 3 and the cursor then yields two ids, each deleted with a count of 1. Today the total goes 43, 44, 45, and each per-id line and ReportDel call sees that running value. The extracted loop adds each per-id count to the nDel it was given, so it produces the same 43, 44, 45 in the same order and returns 45.

For a single raw contact, bWhole is false, so neither the sweep nor the flag is touched. Delete_CC runs with the raw_contact_id selection and Delete_RAW runs with the _id selection, exactly as before. In cleanup, duringEnd in Delete_It is true, so the flag local is false and duringDelete stays untouched, as the old condition also ensured. Delete_RAW's own duringEnd comes from during.session() rather than from cleanup, and its guard for the sweep is unchanged.

Nothing public changes. Delete_CC and DeleteItems keep their signatures. The calls in sync_counters, ac_cc and util_con still compile and behave the same, including util_con's direct Delete_CC call with item_filt 0. Every debug message keeps its text and its "!duringEnd" or false argument. ReportDel and the Time_BEGIN/Time_END pairs are not moved.

A test should run a whole-account delete with a resolver stub whose repeat delete returns a positive count. It should check the returned total, the sequence of totals passed to ReportDel, and that the per-id deletes use the "_id" selection. A second case should make the repeat return 0 and confirm no cursor is opened. A third should check that duringDelete is true during the data-row deletes and false once the raw delete starts, and that it is never set when duringCleanup is true.

I also want to confirm that cur_util and ID_PROJ resolve the same way from a new static method in this class. They probably do, since Delete_RAW already uses them unqualified and the new method lives in the same class. The same goes for i_ and Ass, which come from the inherited helpers already used in the loop.

@@ -31,6 +31,10 @@
     ReportDel (datastore.ds_CON, nStep, nDel);
   }
 
+  /** Issues one delete of the rows matching sel against uri and returns the resolver's count. */
+  private static int DelSel (Uri uri, String sel) {
+    return (util_base.appResolver.delete (uri, sel, null)); }
+
   /**
    * item_filt above zero adds a mimetype filter taken from CC.N_ITEM; zero or negative (Delete_It
    * passes -1) deletes every mimetype matching sel and the account. A failing delete is logged and
@@ -58,7 +62,7 @@
     // that URI.
     Uri uri = util.SyncAdapterUri (util.CC_URI (), acc, true);
     try {
-      nDel = util_base.appResolver.delete (uri, s.v, null); }
+      nDel = DelSel (uri, s.v); }
     catch (Exception exc) { du.DebugStack (0L, "", null, caller, exc, true); }
 
     // Elapsed milliseconds converted to seconds; for example 1500 ms gives 1.5, printed as
@@ -73,6 +77,29 @@
     return (nDel); }
 
   /**
+   * Sweeps raw contacts left behind by a whole-account delete: repeats the delete for sel and, when
+   * that still removes rows, deletes every raw contact still matching sel one id at a time. nDel is
+   * the running total so far; the new running total is returned.
+   */
+  private static int Delete_Rest (long ActID, String caller, Uri uri, String sel, int nDel) {
+    debug_calls du = uiapp.du;
+    int nRd = DelSel (uri, sel);
+    nDel += nRd;
+    if (nRd <= 0) return (nDel);
+    if (du.fDBG) du.DebugDB (ActID, CC.MyDB, caller, uri + ": del # of raw items (2nd): " + nRd, false);
+
+    // a second pass still deleting rows falls back to deleting one raw contact at a time
+    cur_util cu = new cur_util (util.CC_RAW_URI (), ID_PROJ, sel);
+    while (cu.CStep ()) {
+      int nID = cu.DatI (0);
+      nDel += DelSel (uri, Apo ("_id", nID));
+      if (du.fDBG) du.DebugDB (ActID, CC.MyDB, caller,
+        Ass ("raw", nID) + " / " + i_ (cu.n) + " / " + Ass ("nDel", nDel), false);
+      ReportDel (cu.n, nDel); }
+
+    return (nDel); }
+
+  /**
    * acc must not be null because its selection is read unconditionally. When bWhole is false, the
    * delete is limited to the raw contact whose _id is id_item.item.
    */
@@ -84,24 +111,11 @@
     if (du.fDBG) du.DebugExotic (ActID, CC.MyDB, caller, Apo ("sel", sel), !duringEnd);
 
     Uri uri = util.SyncAdapterUri (util.CC_RAW_URI (), acc, true);
-    int nDel = util_base.appResolver.delete (uri, sel, null);
+    int nDel = DelSel (uri, sel);
     if (du.fDBG) du.DebugDB (ActID, CC.MyDB, caller, uri + ": del # of raw items: " + nDel, !duringEnd);
 
-    // a second pass still deleting rows falls back to deleting one raw contact at a time
-    if (bWhole && duringEnd) {
-      int nRd = util_base.appResolver.delete (uri, sel, null);
-      nDel += nRd;
-      if (nRd > 0) {
-        if (du.fDBG) du.DebugDB (ActID, CC.MyDB, caller, uri + ": del # of raw items (2nd): " + nRd, false);
-        cur_util cu = new cur_util (util.CC_RAW_URI (), ID_PROJ, sel);
-        
-        while (cu.CStep ()) {
-          int nID = cu.DatI (0);
-          int n2Del = util_base.appResolver.delete (uri, Apo ("_id", nID), null);
-          nDel += n2Del;
-          if (du.fDBG) du.DebugDB (ActID, CC.MyDB, caller,
-            Ass ("raw", nID) + " / " + i_ (cu.n) + " / " + Ass ("nDel", nDel), false);
-          ReportDel (cu.n, nDel); } } }
+    // during a session a whole-account delete is followed by a sweep for leftover raw contacts
+    if (bWhole && duringEnd) nDel = Delete_Rest (ActID, caller, uri, sel, nDel);
 
     return (nDel); }
 
@@ -119,16 +133,18 @@
 
     String sRaw = bWhole ? null : Apo ("raw_contact_id", id_item.item);
 
+    // duringDelete covers only the data-row deletes and is cleared before the raw contacts are
+    // deleted; it is never set during cleanup.
+    boolean bMark = bWhole && duringDel && !duringEnd;
+    if (bMark) ds.duringDelete = true;
+
     if (bWhole) {
-      // duringDelete covers only the data-row deletes and is cleared before the raw contacts are
-      // deleted; it is never set during cleanup.
-      if (duringDel && !duringEnd) ds.duringDelete = true;
       Delete_CC (caller_CC, null, acc, CC.N_ITEM_NAME);
       Delete_CC (caller_CC, null, acc, CC.N_ITEM_MEMBER); }
 
     Delete_CC (caller_CC, sRaw, acc, -1);
 
-    if (bWhole && duringDel && !duringEnd) ds.duringDelete = false;
+    if (bMark) ds.duringDelete = false;
     if (duringDel) Time_BEGIN (caller_Raw, ds);
     int nDel = Delete_RAW (ActID, caller_Raw, id_item, acc, bWhole);
     if (duringDel) {
